A question's answer options are always shown in the order the survey JSON lists them, so the first option tends to collect extra picks and skews results. Let an entry ask for another order through an optional "optionOrder" key: "RANDOM" for any order, "ROTATE" for a random starting point with the sequence kept, "FLIP" for an even chance of reversal. An option marked "keepPosition": true must stay where it is, so a closing catch-all answer remains last. Entries without the key, or with an unknown value, must behave as today.

The class carries `options` as a plain public `JSONArray`, and next to it there is no setting that says anything about how those options should be arranged. Whatever order the survey author writes down is the order every respondent gets. For choice questions that is a real weakness: people favour the first answers they read, and with a fixed order that preference always lands on the same options.

The class already has a way of taking on optional behaviour. The constructor seeds a default, such as `regexType` being "NONE", and `fromJsonArray` then lays a key over it, as it does for `isMandatory` and `disableDismiss`. An order setting fits that shape: a string field that defaults to "NONE" and an optional JSON key that can replace it.

One random order is not enough, because not all option lists are alike. A list of unrelated answers can be shuffled freely. A graded list, from very good to very bad, turns into nonsense when shuffled, but can be shown from either end. A list whose neighbours belong together can start at any point and wrap around. So I want three named orders, RANDOM, ROTATE and FLIP, held in one string. Separate booleans would raise the question of what two of them mean together.

The other need is a catch-all answer. "Something else" in the middle of a list reads badly, so some options must not move. I considered a question-level count of trailing options to leave alone, but that covers only the end of the list. A `keepPosition` flag on the option itself handles a fixed first, middle or last answer in the same way, and it travels with the option if the author reorders the JSON.

I do the arranging while parsing, not in the code that draws the question. `options` is what the rest of the program probably reads, so placing the arranged array in that field means the feature works without each consumer learning about it. It also means the order is settled once per parsed question, and a redraw from the same object does not reshuffle the answers under the respondent. Parsing the same JSON again does draw a new order, which is acceptable for this purpose.

The method splits the work in two. It collects the options that may move into a list, reorders that list with `Collections.shuffle`, `Collections.rotate` or `Collections.reverse`, and then walks the source positions again. A position whose option is fixed gets that same option, and every other position takes the next one from the reordered list. The result has the same length as the source, and each option appears in it exactly once.

Take an entry with options a, b, c and d, where d has `keepPosition` true and `optionOrder` is "ROTATE". Under the present lines nothing reads either key, so the question keeps a, b, c, d on every parse. Under the new lines the movable list is a, b, c. If the random draw is 1, rotating gives c, a, b, and the question ends up with c, a, b, d. A draw of 0 leaves a, b, c, d, which is right, since the source order is one of the three possible starting points.

The same entry with "FLIP" gives either a, b, c, d or c, b, a, d, each with an even chance. If it says "SHUFFLE", which is not one of the names, the value is read as "NONE" and the options come through untouched. I prefer that to dropping the question: the surrounding optional flags also fall back instead of failing, and a survey with a mistyped order is still worth showing in its source order.

Reading the key must not add a new way to lose an entry. `optString` with a fallback does not throw for a missing key, and a value of another type becomes text that matches none of the names, so it ends as "NONE" too. For the options I use `opt` and `optJSONObject`, so an element that is not an object is simply treated as movable and carried across as it is.

Small lists need one guard. `nextInt` rejects a bound of zero, so a rotated question with no options, or with every option fixed, would throw something that a catch for `JSONException` does not cover. With fewer than two movable options there is nothing to reorder anyway, so the method returns the source array before it draws any number. "NONE" also returns the very same array object, which keeps today's behaviour exactly for entries that do not use the feature.

Existing callers are safe. The constructor signature stays as it is, and a directly built question only gains the "NONE" default; the constructor itself never rearranges anything. `InsightsState` takes its list from `SurveyQuestion.sampleQuestions()`, which does not go through the parser, so it sees the same options in the same order as now.

One thing still has to be checked outside this class. The order is only safe if answers and the `onAction` entries refer to options by an identifier and not by position. That is probably so, but anything that uses an index into `options` would point at a different answer once an author switches an order on. Because the feature is opt-in, no current survey is exposed unless its JSON already happens to carry this key with one of the three values.

For randomness I create one `Random` per call of `fromJsonArray` and pass it down. A static generator would work as well, but handing it over as an argument lets a test in the same package call the arranging method with a seeded or stubbed generator and get a known outcome. That is why that method is package-private, while the two small helpers around it stay private.

Tests should pin that an entry without the key, and one with an unknown value, keeps its options in source order and reports "NONE". They should check that fixed options hold their index under all three orders, including a fixed option in the middle, and that the arranged array contains the same options as the source. With a stubbed generator, the rotated and flipped results above can be asserted exactly. Finally, an empty options array and one where every option is fixed should parse with "ROTATE" without an exception.

@@ -2,20 +2,34 @@
  * Models one survey question and parses a JSON array of question objects into a list of them. The
  * constructor fills the fourteen core fields and seeds defaults for colours, regex validation,
  * flags and empty lists. fromJsonArray then lays optional keys over that default object before
- * adding it. Each array entry is parsed on its own, so one bad entry drops only itself.
+ * adding it, and rearranges the answer options when the entry asks for an order other than NONE.
+ * Each array entry is parsed on its own, so one bad entry drops only itself.
  * sampleQuestions builds a fixed demo list without any input.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyQuestion {
+    // Values of the optional optionOrder key.
+    // NONE keeps the options in the order of the JSON.
+    public static final String ORDER_NONE = "NONE";
+    // RANDOM puts the options in any order, for answers that are unrelated to each other.
+    public static final String ORDER_RANDOM = "RANDOM";
+    // ROTATE starts at a random option and wraps around, so the sequence itself is kept.
+    public static final String ORDER_ROTATE = "ROTATE";
+    // FLIP reverses the options half of the time, for graded answers that only make sense when
+    // read from one end to the other.
+    public static final String ORDER_FLIP = "FLIP";
+
     public String description;
     public JSONArray onAction;
     public Integer scaleRangeStart;
@@ -37,7 +51,10 @@
     public String questionId;
     public String questionType;
     public String questionText;
+    // Already arranged according to optionOrder when the question comes from fromJsonArray.
     public JSONArray options;
+    // One of the ORDER_ constants.
+    public String optionOrder;
     public String buttonText;
     public String regexType;
     public String regexOptions;
@@ -68,6 +85,8 @@
         this.regexOptions = "";
         this.regexType = "NONE";
         this.regexErrorMessage = "";
+        // The constructor never rearranges the options it is given. Only fromJsonArray does.
+        this.optionOrder = ORDER_NONE;
         this.questionId = questionId;
         this.questionType = questionType;
         this.questionText = questionText;
@@ -91,6 +110,9 @@
         // drops that entry. For example, an entry without maxRecordingTime is left out, so an
         // array of three entries with one such entry yields a list of two.
         List<SurveyQuestion> list = new ArrayList<>();
+        // Shared by all entries of this call. Parsing the same array again may therefore give the
+        // options of a question another order.
+        Random random = new Random();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject jsonObj = array.getJSONObject(i);
@@ -184,6 +206,11 @@
                 // entry.
                 surveyQuestion.isMandatory = jsonObj.optBoolean("isMandatory", false);
                 surveyQuestion.disableDismiss = jsonObj.optBoolean("disableDismiss", false);
+
+                // The option order cannot drop an entry either. A missing or unknown value is read
+                // as NONE, which leaves the options exactly as they came.
+                surveyQuestion.optionOrder = parseOptionOrder(jsonObj.optString("optionOrder", ORDER_NONE));
+                surveyQuestion.options = arrangeOptions(options, surveyQuestion.optionOrder, random);
     
                 // Both lists start empty from the constructor, so add(j, ...) appends in source
                 // order. These reads sit in the outer try, so a non-array value here drops the
@@ -210,6 +237,74 @@
         return list;
     }
     
+    // Only the exact upper-case names are accepted. Anything else falls back to NONE.
+    private static String parseOptionOrder(String value) {
+        switch (value) {
+            case ORDER_RANDOM:
+            case ORDER_ROTATE:
+            case ORDER_FLIP:
+                return value;
+            default:
+                return ORDER_NONE;
+        }
+    }
+
+    /**
+     * Returns the options in the requested order. Options marked keepPosition stay at their index
+     * and the others are spread over the remaining places. The given array is never modified, and
+     * it is returned itself when there is nothing to rearrange.
+     */
+    static JSONArray arrangeOptions(JSONArray options, String optionOrder, Random random) {
+        List<Object> movable = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            if (!keepsPosition(options, i)) {
+                movable.add(options.opt(i));
+            }
+        }
+        // A single movable option has only one place to go. This also keeps nextInt below from
+        // being called with a bound of 0.
+        if (movable.size() < 2) {
+            return options;
+        }
+
+        switch (optionOrder) {
+            case ORDER_RANDOM:
+                Collections.shuffle(movable, random);
+                break;
+            case ORDER_ROTATE:
+                // A distance of 0 is allowed, so the source order is as likely as any other start.
+                Collections.rotate(movable, random.nextInt(movable.size()));
+                break;
+            case ORDER_FLIP:
+                if (random.nextBoolean()) {
+                    Collections.reverse(movable);
+                }
+                break;
+            default:
+                return options;
+        }
+
+        // Walk the source positions again. Fixed options go back to their own index, and every
+        // other index takes the next movable option.
+        JSONArray arranged = new JSONArray();
+        int nextMovable = 0;
+        for (int i = 0; i < options.length(); i++) {
+            if (keepsPosition(options, i)) {
+                arranged.put(options.opt(i));
+            } else {
+                arranged.put(movable.get(nextMovable));
+                nextMovable++;
+            }
+        }
+        return arranged;
+    }
+
+    // An option that is not a JSON object cannot carry the flag, so it counts as movable.
+    private static boolean keepsPosition(JSONArray options, int index) {
+        JSONObject option = options.optJSONObject(index);
+        return option != null && option.optBoolean("keepPosition", false);
+    }
+
     // Builds a single sample multiple-choice question.
     public static List<SurveyQuestion> sampleQuestions() {
         // The catch covers every put. If any put throws, the error is logged and an empty list is
